The network check used across the app only recognises mobile data and Wi-Fi. A device that reaches the internet over a wired Ethernet link, such as a TV box or a docked tablet, is reported as offline, and callers then behave as if there is no network. Wired connections should count as online too. The answer for mobile and Wi-Fi devices must stay exactly as it is today.

Today checkNet waits 20 ms on the main looper and then asks two static helpers about the application context. isMobileConnection looks up the network info for TYPE_MOBILE, and isWIFIConnection looks it up for TYPE_WIFI. The callback gets true only when one of them reports a connected network. Its comment says plainly that only mobile and Wi-Fi count and that any other type reports false. That rule is the gap. A device whose only link is Ethernet has a working internet connection, yet both lookups return false and the callback receives false. Take a wired-only box: mobile is false, Wi-Fi is false, and the callback gets false even though requests would succeed. On a phone on Wi-Fi, mobile is false and Wi-Fi is true, so the callback gets true. That case must not change.

I plan a third static helper, isEthernetConnection, shaped exactly like the other two. It gets the ConnectivityManager, asks for TYPE_ETHERNET, returns whether that info exists and is connected, and turns a null manager or any exception into false. checkNet then ORs this result with the other two. After the change, the wired-only box gives mobile false, Wi-Fi false and Ethernet true, so the callback gets true. The Wi-Fi phone still gets true, and a device with no network at all still gets false.

I considered two other approaches. One is to replace the per-type lookups with getActiveNetworkInfo. That would also count VPN, Bluetooth tethering and other transports, which widens the behaviour much further than the task asks. It would also stop matching how the existing helpers are written. The other is the NetworkCapabilities route. It needs a different API level and a different code shape from what sits beside it. Adding one more per-type helper keeps the file consistent and changes the outcome only for wired links. Keeping the helper public and static, like its two siblings, lets other code ask about a wired link directly. Nothing in the existing names or signatures changes, and tests that call isWIFIConnection and isMobileConnection keep their meaning.

A null context or a missing service must behave as it does in the other helpers. With a null context, getSystemService throws a NullPointerException, the catch swallows it, and the method returns false. This matches isMobileConnection(null), which a test already expects to be false. A device without an Ethernet interface gets null from getNetworkInfo, which also gives false. The comment above checkNet now states something false, so I will reword it to say that mobile, Wi-Fi and Ethernet count. I will keep the 20 ms delay and the null-callback allowance as they are.

A test should pin down that isEthernetConnection returns false for a null context. It should also return false when only Wi-Fi is connected. Where the test environment can simulate a connected Ethernet network with Wi-Fi and mobile down, the test should show that checkNet delivers true. It should also confirm that the existing Wi-Fi case still delivers true through the callback.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Checks after a 20 ms delay on the main thread. Only mobile and Wi-Fi count, so any other
-     * network type reports false. A null callback is allowed.
+     * Checks after a 20 ms delay on the main thread. Mobile, Wi-Fi and Ethernet count, so any
+     * other network type reports false. A null callback is allowed.
      */
     public void checkNet(final CommonCallback<Boolean> comCallback) {
         mMainHandler.postDelayed(new Runnable() {
@@ -251,7 +251,8 @@
             public void run() {
                 boolean mobileConnection = isMobileConnection(sInstance);
                 boolean wifiConnection = isWIFIConnection(sInstance);
-                if (mobileConnection || wifiConnection) {
+                boolean ethernetConnection = isEthernetConnection(sInstance);
+                if (mobileConnection || wifiConnection || ethernetConnection) {
                     if (comCallback != null) {
                         comCallback.callback(true);
                     }
@@ -282,6 +283,22 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
                 NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                return info != null && info.isConnected();
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Covers wired links such as TV boxes and docked devices. Like the mobile and Wi-Fi checks,
+     * a null manager or any exception yields false.
+     */
+    public static boolean isEthernetConnection(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
                 return info != null && info.isConnected();
             }
         } catch (Exception e) {
